The list exposure tracker reports the same item again every time scrolling comes to rest. Pending items are de-duplicated only inside the current batch, and that batch is thrown away once it is flushed. An item that stays on screen across several small scrolls therefore gets sent in several "exposure" events, which inflates exposure counts. Each item should be reported at most once per channel until the page deliberately starts over, for example after its data is refreshed. Subclasses whose item objects are rebuilt on refresh need a way to say which items count as the same one.

Today the tracker gathers items into one `ItemBatch` per channel. The channel key is the lib path that `ChannelHelper.forContext(pageInfo).getLibPath()` returns. When the list goes idle, `scheduleReport` posts a delayed runnable that calls `reportVisible`. The adapter subclass then feeds visible items through `report`, which goes to `addToBatch`, and later calls `flushBatches`. `flushBatches` turns each channel's items into a `JSONArray` and hands it to `reportExposure`. It then clears the item list and finally calls `batches.clear()`.

The only de-duplication is `itemBeans.contains(itemBean)` inside `addToBatch`. That check only looks at the batch that is still pending. Once `flushBatches` runs, the batch map is empty and the tracker remembers nothing about what it has sent. An item that is visible at one idle and still visible at the next, after a small nudge of the list, goes into a fresh batch and out in a second event.

Here is a concrete case. Items A and B sit on screen in channel "x", and the user settles the list twice without scrolling them away. Under the present lines, the first idle produces an exposure event whose items array holds A and B. The second idle probably produces another event with A and B again, because `reportVisible` in the adapter re-reports what is on screen. Under the new lines, the first idle produces the same event with A and B. At the second idle, `addToBatch` sees that both keys are already recorded for "x" and returns before any batch is created. `batches.size()` is then zero, `flushBatches` returns at its first check, and no event goes out at all.

The fix needs memory that outlives a flush. I am adding a map from channel path to a set of keys that have been handed to the analytics service, called `reportedKeys`. It sits beside `batches` and is created in the constructor the same way. I keep it per channel rather than global because the batches are already split by channel, and the event carries `lcn`, `lcnIndex` and `libPath`. An item shown under one channel and then under another is a different exposure for reporting purposes, so item A reported under "x" can still be reported under "y".

The question is which identity to remember. The existing code compares items with `equals` through `List.contains`. If I keep only that, a page that rebuilds its beans on refresh or rebinding can get new instances without a meaningful `equals`, and those would count as new items. So I am adding an overridable `getExposureKey(T)`. By default it returns the item itself, which keeps today's `equals`-based comparison and relies on `hashCode` agreeing with it, as any well-behaved bean does. A subclass can return a stable id instead. If an override returns null, a private `keyOf` helper falls back to the item, so a careless override cannot make the tracker ignore everything.

Once a key exists, the pending-batch check should use it as well. Otherwise two distinct instances with the same id could both sit in one batch and go out together. I am replacing `itemBeans.contains(itemBean)` with a small loop that compares keys. With the default key this behaves exactly like `contains`: it calls `key.equals(item)` in the same direction `contains` does. The loop skips null entries defensively, because `setItems` on the batch could in principle receive a list from elsewhere. `addToBatch` computes the key once, right after the channel, and uses it for both the reported check and the pending check.

Marking happens in `flushBatches`. I mark only items whose `toJson` returned a non-null object, collecting their keys in the same loop that fills `jsonArray`. An item that fails to serialise today is silently dropped from the event. If it were marked anyway, it could never be reported later, while leaving it unmarked matches its present fate: it gets another chance next time it is seen. The marking call comes after `reportExposure` returns. If anything in that try block throws, the catch swallows it and nothing is marked, so the tracker never records an exposure it did not hand off. The channel for marking is `entry.getKey()`, which is exactly the string `addToBatch` used as the batch key, so the two maps line up.

One alternative the code suggests is to stop calling `batches.clear()` and keep the flushed batches around as the history. That would tangle two different things. The batch's item list is cleared on every flush and holds beans, not keys. It also carries `pageInfo`, which `flushBatches` reads when reporting. Overloading it would change what a batch means, and it would also leave empty batches being iterated forever. A separate set of keys is smaller and clearer.

Another alternative is to make `reportExposure` return whether the log service was present, and mark only then. It is a public static method, and changing its signature is more than this task needs. When the service is absent, nothing would ever be reported on later attempts either, so marking after the hand-off loses nothing real. I leave `reportExposure` untouched, and the event name and parameter layout stay as they are. That matters because the server side reads them.

A tracker that never forgets is wrong for pages that reload their content, such as pull to refresh, tab switches that rebuild the list, or a new query. After such a reload the items are genuinely exposed again. So I am adding public `resetExposures()`, which forgets all channels, and `resetExposures(ReportContext)`, which forgets one channel, resolved through the same `ChannelHelper.forContext(...).getLibPath()` call that `addToBatch` uses. These names are the ones callers must use, so they appear in the task's spirit as "deliberately start over". Neither one touches `batches`. Items already seen but not yet flushed are real exposures and should still go out.

Memory is a fair concern, since the sets grow with every distinct item the user sees. For a list page the count is bounded by what the user scrolls through, and the keys are either beans the adapter already holds or small ids. The reset methods are the natural points where history goes away. I do not add a size cap, because a cap would quietly reintroduce duplicates at an arbitrary point.

Threading needs no new handling. `scheduleReport` runs its work through `postDelayed` on the container view, so `reportVisible` and `addToBatch` run on the main thread. The adapter's own `run` that calls `flushBatches` probably runs there too. `reportedKeys` is therefore touched from a single thread, just like `batches`, and plain `HashMap` and `HashSet` are fine. The change needs `java.util.HashSet` and `java.util.Set` imported.

For the existing adapter, `report(items.get(lastReportIndex))` and `flushBatches()` keep compiling and keep their signatures. The difference is the intended one: repeat exposures of the same item in the same channel are no longer sent. The first event for each item has the same content and order as before. A list that never calls a reset method will report each item once for the tracker's lifetime.

A test should report A and B, flush, report them again and flush again, and check that exactly one exposure event was sent. Another should do the same with A under "x" and then under "y" and expect two events. A third should make `toJson` return null for A once, and check that A is still reported on the next flush after it serialises. A fourth should call `resetExposures()` between flushes and check that A goes out again. A fifth should override `getExposureKey` to return an id, report two different bean instances that share that id, and check that only one lands in the batch and only one is ever reported. The one-channel reset should forget "x" while still suppressing repeats in "y".

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +29,13 @@
     public int firstVisible;
     public int lastVisible;
     public ReportContext pageInfo;
+    /** Exposure keys already handed to the analytics service, grouped by channel path. */
+    public Map<String, Set<Object>> reportedKeys;
 
     public ItemExposureTracker(ReportContext pageInfo) {
         this.pageInfo = pageInfo;
         this.batches = new HashMap<>();
+        this.reportedKeys = new HashMap<>();
     }
 
     public void addToBatch(T itemBean, ReportContext pageInfo) {
@@ -39,6 +44,11 @@
         }
 
         String channel = ChannelHelper.forContext(pageInfo).getLibPath();
+        Object key = keyOf(itemBean);
+        if (isReported(channel, key)) {
+            return;
+        }
+
         ItemBatch<T> batch = batches.get(channel);
         if (batch == null) {
             batch = new ItemBatch<>();
@@ -49,7 +59,7 @@
 
         List<T> itemBeans = batch.getItems();
         if (itemBeans != null) {
-            if (!itemBeans.contains(itemBean)) {
+            if (!containsExposure(itemBeans, key)) {
                 itemBeans.add(itemBean);
             }
         } else {
@@ -96,15 +106,18 @@
 
             try {
                 JSONArray jsonArray = new JSONArray();
+                List<Object> exposedKeys = new ArrayList<>();
                 for (T itemBean : items) {
                     JSONObject jsonObject = toJson(itemBean);
                     if (jsonObject != null) {
                         jsonArray.put(jsonObject);
+                        exposedKeys.add(keyOf(itemBean));
                     }
                 }
 
                 items.clear();
                 reportExposure(pageInfo, jsonArray);
+                markReported(entry.getKey(), exposedKeys);
             } catch (Exception ignore) {
 
             }
@@ -126,6 +139,37 @@
         }
     }
 
+    private Object keyOf(T itemBean) {
+        Object key = getExposureKey(itemBean);
+        return key != null ? key : itemBean;
+    }
+
+    private boolean isReported(String channel, Object key) {
+        Set<Object> reported = reportedKeys.get(channel);
+        return reported != null && reported.contains(key);
+    }
+
+    private boolean containsExposure(List<T> items, Object key) {
+        for (T item : items) {
+            if (item != null && key.equals(keyOf(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markReported(String channel, List<Object> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Set<Object> reported = reportedKeys.get(channel);
+        if (reported == null) {
+            reported = new HashSet<>();
+            reportedKeys.put(channel, reported);
+        }
+        reported.addAll(keys);
+    }
+
     public abstract View getContainer();
 
     public abstract void reportVisible();
@@ -136,7 +180,26 @@
 
     public abstract JSONObject toJson(T itemBean) throws JSONException;
 
+    /**
+     * Returns the identity used to decide whether an item was already reported in its channel.
+     * Defaults to the item itself (equals/hashCode). Subclasses whose beans are recreated on
+     * refresh should return a stable id instead. A null result falls back to the item.
+     */
+    protected Object getExposureKey(T itemBean) {
+        return itemBean;
+    }
+
     public void setPageInfo(ReportContext pageInfo) {
         this.pageInfo = pageInfo;
     }
+
+    /** Forgets every reported item so that all channels report their items again. */
+    public void resetExposures() {
+        reportedKeys.clear();
+    }
+
+    /** Forgets the reported items of one channel, e.g. after its data is refreshed. */
+    public void resetExposures(ReportContext pageInfo) {
+        reportedKeys.remove(ChannelHelper.forContext(pageInfo).getLibPath());
+    }
 }
